Once a movie generation has started, nothing can stop it cleanly. When one slice is interrupted it returns only part of its frames. The other slices keep using the shared pool, and the Future still delivers a Scene with a gap where the missing frames should be. A failure in the bounding-box pass never reaches progress at all, so subscribers wait forever. The preview needs a way to abandon a generation. After that, the remaining slice work should stop quickly, and both progress and the Future should fail rather than hand back an incomplete movie.

Today `generate` cuts the source range into one slice per core and submits each slice to the shared `mSliceExecutor`. It then waits on the slice futures in order. When `Thread.interrupted()` fires inside `doGenerateSlice`, or the interpolator returns null, the slice reports an `InterruptedException` through `failOnce` and then simply `break`s. That returns the frames it has collected so far. The waiting thread cannot tell this partial list from a complete one, so it joins the list with the others and goes on to the adjustment pass and the animations. It then returns the movie.

Take four cores, start 0 and end 10. The slices are [0,2), [2,4), [4,6) and [6,10). Suppose the second slice is interrupted while interpolating source frame 3. Under the present lines it returns only the frames between source frames 2 and 3. The movie becomes the frames of [0,2), then that partial list, then [4,6) and [6,10). Progress has already errored, so the later `progress.onComplete()` is ignored, but the Future completes normally. The frames between source frames 3 and 4 are simply missing from the movie.

The adjustment pass has a second gap. Its waiting loop calls `f.get()` outside any try block. A failure there propagates out of `generate`, so the Future fails, but nobody calls `failOnce`. Progress therefore never reaches a terminal event. Anything that subscribes to `buildUseCaseObservable` only through progress waits forever.

There is also no way to stop a run from outside. The use case hands its Future to the `CartoonStage`, but cancelling that Future only interrupts the thread that waits in `generate`. That thread throws out of `result.get()`. The slices already running on the shared pool keep interpolating, and the queued ones still start. They hold up the next generation, which uses the same static pool.

My plan is one cancellation flag per generation, an `AtomicBoolean` created in `buildUseCaseObservable` and passed through `generate` into every slice. Each slice checks it before starting a source frame and throws a `CancellationException` when it is set. A slice that notices an interruption now sets the flag, reports through `failOnce` and throws the `InterruptedException` instead of returning a partial list. The slice's future then fails, `result.get()` throws, and the movie can no longer contain a gap.

Interrupting the slice threads alone would not be enough. `Future.cancel(true)` only interrupts a thread that is running. `doGenerateSlice` looks at the interrupt flag only after a whole interpolation step has finished, and the interpolator's own reaction to interrupts is probably limited to returning null. The shared flag is cheap and covers slices on every thread. I still cancel the futures with interruption as well, because that keeps slices still queued on the pool from starting at all. A small static helper does both in one place, and both passes use it when their waiting loop catches an exception.

I also considered making `cancel` only call `mMovieFuture.cancel(true)` and relying on the waiting thread to spread that. That covers the running generation only while it is blocked in `get()`. It misses the window where `applyFrameAnimation` runs, and it misses a future that is cancelled before its task ever starts. In that last case `generate` never runs, so nothing would fail progress. For that reason the public `cancel()` fails progress itself with a `CancellationException`, raises the flag, and cancels the use case's own Future.

`cancel()` cancels the use case's own Future rather than whatever currently sits in `mCartoonStage.mMovieFuture`. A different use case instance may have replaced that field since this one started.

The end of `generate` needs care, because `cancel()` can race with completion. I raise the flag and call `failOnce` while holding the progress lock. `generate` checks the flag and calls `onComplete` under the same lock. So either the check sees the cancel and `generate` throws, or completion comes first and the cancel becomes a no-op. That no-op also requires `failOnce` to skip subjects that have already completed, not only those that have errored. An RxJava 2 `BehaviorSubject` that gets `onError` after it has completed most likely passes the error to the global plugin handler, which on Android crashes the app by default. With that guard, `failOnce` still ends the subject on the first error and still drops later ones, and now it also drops errors that arrive after completion.

The adjustment pass gets the same treatment as the generation pass. Its tasks check the flag per frame and return early. Its waiting loop is wrapped so that a failure stops the other tasks, fails progress and is rethrown. `adjustFutures` becomes a collection of `Future<?>` so that it fits the helper's parameter. Between the two passes, and again at the very end, `throwIfCancelled` turns a raised flag into a `CancellationException` that is reported once on progress and then thrown.

`buildUseCaseObservable` keeps its present behaviour on rejection: progress errors at once. It stores the flag, the subject and the Future in volatile fields only after the submit succeeds. That way a rejected second call cannot overwrite the state of the generation that is still running. If no generation was ever submitted, `cancel()` finds null fields and does nothing.

One caller creates the use case with the whole scene and then calls `getMovie().get()`. A caller that sees an interrupted generation gets an `ExecutionException` instead of a Scene with missing frames. That is the intended difference. For a run without problems nothing changes. The slices, their order, the progress values and the returned Scene stay the same, because the flag is never set and none of the new catch blocks runs.

Now take the four-core example again, with a cancel while slice three works on source frame 5. Under the present lines, all four slices finish and the movie is returned. Under the new lines, the flag stops slice four before its next source frame. Queued work is cancelled, and progress fails with `CancellationException`. The waiting thread is interrupted out of `get()`, and its own error is dropped by `failOnce`. The Future ends cancelled.

Tests should cover several cases. A slice whose interpolator returns null must fail the Future rather than yield a shorter movie. A `cancel()` before the run, in the middle of the run, and after completion must leave progress with exactly one terminal event, which is an error only in the first two cases. A failing adjustment task must error progress. And a run with no problems must still produce the same frame count and complete progress as before.

@@ -6,7 +6,9 @@
  * doGenerateSlice for each. It joins the slices in order, refreshes bounding boxes of transparent
  * frames in a second parallel pass, then applies frame-by-frame unit animations. Slices and the
  * waiting thread all write to the one progress subject under its lock, and the finished Scene is
- * reached through the Future kept on the CartoonStage.
+ * reached through the Future kept on the CartoonStage. A failure in any slice, or a call to
+ * cancel, stops the remaining slice work and fails both progress and the Future instead of
+ * leaving a movie with missing frames.
  */
 package ru.prinoto.stickman.features.moviegen;
 
@@ -24,6 +26,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -31,6 +34,7 @@
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.annotation.Nonnull;
@@ -66,6 +70,14 @@
      */
     private final int mStartIndex; // indices in original scene to make movie from
     private final int mEndIndex;
+
+    /**
+     * State of the generation started by the last successful buildUseCaseObservable call, used by
+     * cancel. All three stay null until a generation has been submitted.
+     */
+    private volatile AtomicBoolean mCancelled;
+    private volatile BehaviorSubject<Integer> mProgress;
+    private volatile Future<Scene> mFuture;
 
     public MovieGeneratorUseCase(CartoonStage c) {
         // Covers the whole scene, from the first frame to the scene's last index.
@@ -134,16 +146,40 @@
     }
 
     /**
-     * Slices and the waiting thread report to one subject: the first error ends it, later ones
-     * are dropped.
+     * Slices, the waiting thread and cancel report to one subject: the first error ends it, and
+     * once it has ended, by an error or by completion, later errors are dropped.
      */
     private static void failOnce(@Nonnull BehaviorSubject<Integer> progress, @Nonnull Throwable e) {
         // Locking on the subject also serialises this with the slices' onNext calls, because an
         // RxJava Subject must not be signalled from several threads at once.
         synchronized (progress) {
-            if (!progress.hasThrowable()) {
+            if (!progress.hasThrowable() && !progress.hasComplete()) {
                 progress.onError(e);
             }
+        }
+    }
+
+    /**
+     * Raises the shared flag so running tasks stop at their next frame, and cancels the tasks that
+     * have not started yet, so the shared pool is free again for the next generation.
+     */
+    private static void stopSlices(@Nonnull Collection<? extends Future<?>> tasks,
+                                   @Nonnull AtomicBoolean cancelled) {
+        cancelled.set(true);
+        for (Future<?> task : tasks) {
+            task.cancel(true);
+        }
+    }
+
+    /**
+     * Turns a raised flag into a CancellationException that is put on progress and thrown.
+     */
+    private static void throwIfCancelled(@Nonnull AtomicBoolean cancelled,
+                                         @Nonnull BehaviorSubject<Integer> progress) {
+        if (cancelled.get()) {
+            CancellationException e = new CancellationException();
+            failOnce(progress, e);
+            throw e;
         }
     }
 
@@ -152,9 +188,13 @@
      * of a movie, concatenation will be done after
      * @param start Inclusive
      * @param end Exclusive
+     * @param cancelled Shared by all slices of one generation; the slice throws a
+     *                  CancellationException before its next source frame once it is set
+     * @throws InterruptedException when interrupted, instead of returning a partial slice
      */
     private static List<Frame> doGenerateSlice(int start, int end, @Nonnull Scene src, @Nonnull Scene movie,
-                                               @Nonnull AtomicInteger counter, @Nonnull BehaviorSubject<Integer> progress) {
+                                               @Nonnull AtomicInteger counter, @Nonnull BehaviorSubject<Integer> progress,
+                                               @Nonnull AtomicBoolean cancelled) throws InterruptedException {
         List<Frame> slice = new LinkedList<>();
         if (start == end) {
             return slice;
@@ -170,6 +210,11 @@
 
         // generate frames
         for (int frameIdx=start; frameIdx < end; ++frameIdx) {
+            // Another slice failing, or the whole generation being cancelled, stops this slice
+            // before it starts its next source frame.
+            if (cancelled.get()) {
+                throw new CancellationException();
+            }
             synchronized (progress) {
                 // The shared counter makes each emitted value the total of source frames started
                 // across all slices, not a per-slice count.
@@ -186,12 +231,16 @@
                 interframes = Math.max(interframes, 1);
             }
             List<Frame> interpolated = i.interpolate(f, fNext, interframes, movie);
-            // Thread.interrupted also clears the flag, so an interruption is reported here only
-            // once.
+            // Thread.interrupted also clears the flag; the interruption is reported once, through
+            // progress and the exception below. The other slices are told to stop, and this slice
+            // fails instead of returning the frames it has so far, which would leave a gap in the
+            // joined movie.
             if (Thread.interrupted() || interpolated == null) {
                 Log.d(TAG, "generate: interrupted");
-                failOnce(progress, new InterruptedException());
-                break;
+                cancelled.set(true);
+                InterruptedException e = new InterruptedException();
+                failOnce(progress, e);
+                throw e;
             }
 
             slice.addAll(interpolated);
@@ -203,10 +252,11 @@
 
     /**
      * Requires more than one source frame. Progress completes only after both passes and the
-     * animation step; a failure while waiting for slices is put on progress and rethrown, so the
-     * Future fails too.
-     */
-    private Scene generate(@Nonnull Scene mSource, int start, int end, @Nonnull BehaviorSubject<Integer> progress) throws Exception {
+     * animation step; a failure or cancellation in either pass stops the remaining tasks of that
+     * pass, is put on progress and is rethrown, so the Future fails too.
+     */
+    private Scene generate(@Nonnull Scene mSource, int start, int end, @Nonnull BehaviorSubject<Integer> progress,
+                           @Nonnull AtomicBoolean cancelled) throws Exception {
         Preconditions.checkArgument(mSource.getFrames().size() > 1);
 
         Scene movie = new Scene();
@@ -246,7 +296,7 @@
                     : (sliceIdx + 1) * sliceSize;
             Log.e(TAG, sliceStart + " " + sliceEnd + " :" + length);
             results.add(mSliceExecutor.submit(() -> doGenerateSlice(start + sliceStart, start + sliceEnd,
-                    mSource, movie, counter, progress)));
+                    mSource, movie, counter, progress, cancelled)));
         }
 
         long startTime = System.currentTimeMillis();
@@ -257,14 +307,18 @@
                 movie.getFrames().addAll(result.get());
             }
         } catch (Exception e) {
+            // One failed slice is enough to give up: the others stop too, so the shared pool is
+            // not kept busy with frames that nobody will use.
+            stopSlices(results, cancelled);
             failOnce(progress, e);
             throw e;
         }
         Log.d(TAG, "generating took " + (System.currentTimeMillis() - startTime));
+        throwIfCancelled(cancelled, progress);
 
 
         // additional pass: frames with transparency get their bounding boxes updated, in parallel slices
-        Collection<Future> adjustFutures = new LinkedList<>();
+        Collection<Future<?>> adjustFutures = new LinkedList<>();
         // The finished frame list is cut into per-core ranges the same way as before, so each task
         // works on its own frames.
         int frameCount = movie.getFrames().size();
@@ -276,6 +330,9 @@
             Log.e(TAG, sliceStart + " " + sliceEnd + " :" + frameCount);
             adjustFutures.add(mSliceExecutor.submit(() -> {
                 for (Frame f : movie.getFramesRange(sliceStart, sliceEnd - 1)) {
+                    if (cancelled.get()) {
+                        return;
+                    }
                     if (f.hasTransparency()) {
                         f.updateBoundingBoxes();
                     }
@@ -286,8 +343,14 @@
         startTime = System.currentTimeMillis();
         // All adjustments must finish before the movie is rewound and animated, since those steps
         // touch the same frames.
-        for (Future f : adjustFutures) {
-            f.get();
+        try {
+            for (Future<?> f : adjustFutures) {
+                f.get();
+            }
+        } catch (Exception e) {
+            stopSlices(adjustFutures, cancelled);
+            failOnce(progress, e);
+            throw e;
         }
         Log.d(TAG, "adjusting took " + (System.currentTimeMillis() - startTime));
 
@@ -296,7 +359,12 @@
         // are animated as well.
         applyFrameAnimation(mSource.mUnitAnimations, mSource, movie);
 
-        progress.onComplete();
+        // cancel raises the flag and fails progress under the same lock, so progress either
+        // completes with the movie or fails with the cancellation, never both.
+        synchronized (progress) {
+            throwIfCancelled(cancelled, progress);
+            progress.onComplete();
+        }
 
         return movie;
     }
@@ -345,14 +413,21 @@
     @Override
     public Observable<Integer> buildUseCaseObservable() {
         BehaviorSubject<Integer> progress = BehaviorSubject.createDefault(0);
+        AtomicBoolean cancelled = new AtomicBoolean();
 
         try {
             // The generation Future is stored on the CartoonStage, where getMovie reads it. If the
             // submit is rejected because a generation is still running, progress, which starts at
             // 0, errors at once.
-            mCartoonStage.mMovieFuture = mThreadExecutor.submit(() ->
-                    generate(mCartoonStage.scene(), mStartIndex, mEndIndex, progress)
+            Future<Scene> future = mThreadExecutor.submit(() ->
+                    generate(mCartoonStage.scene(), mStartIndex, mEndIndex, progress, cancelled)
             );
+            mCartoonStage.mMovieFuture = future;
+            // Kept only once the submit succeeded, so a rejected call cannot replace the state of
+            // the generation that is still running.
+            mCancelled = cancelled;
+            mProgress = progress;
+            mFuture = future;
 
         } catch (RejectedExecutionException e) {
             Log.e(TAG, "Rejected task");
@@ -369,4 +444,24 @@
     public Future<Scene> getMovie() {
         return mCartoonStage.mMovieFuture;
     }
+
+    /**
+     * Stops the generation started by the last buildUseCaseObservable call. Running slices stop
+     * before their next frame, slices still queued on the shared pool never start, progress fails
+     * with a CancellationException and the Future is cancelled. Does nothing when no generation
+     * was started or when it has already ended.
+     */
+    public void cancel() {
+        AtomicBoolean cancelled = mCancelled;
+        BehaviorSubject<Integer> progress = mProgress;
+        Future<Scene> future = mFuture;
+        if (cancelled == null || progress == null || future == null) {
+            return;
+        }
+        synchronized (progress) {
+            cancelled.set(true);
+            failOnce(progress, new CancellationException());
+        }
+        future.cancel(true);
+    }
 }
